The teaching page only rebuilds itself when the category reply contains at least one banner. If a reply has an empty banner list, or none at all, the two tab pages are never told to reload, even though the cached reply they read has already been replaced. The old banner also stays on screen. The banner list is also cleared and reassigned from the background thread while the banner on screen may still be using it. Banners and pages should update independently, an empty banner set should hide the banner strip, and the banner data should only change on the UI thread.

Today `parseData` runs inside the queued `ProjShortTask` for the cache replay and in the category request's listener for a network reply, off the UI thread. When the reply has status 1 and a `result` object with a `banner_list`, it clears the current `mBannerList` in place. It then points the field at the freshly parsed list and posts a block that finishes the refresh, hides the loading view and calls `resetUI`. `resetUI` does everything behind one condition: the activity, the container and the adapter must be set, and `mBannerList` must be non-null and non-empty. Only then does it initialise the floating player, build a `BannerController`, replace the container's views and call `updateFragment` on the adapter.

That single condition couples two unrelated things. The two page fragments read the same "TeachingFragment" cache entry that `parseSessionCategoryList` has just overwritten. They are presumably reloaded through the adapter's `updateFragment`. So a reply that is otherwise valid but carries no banners stores fresh page data and never tells the pages about it. A pull-to-refresh then finishes its spinner and shows exactly what was there before.

Take a reply of status 1 whose `result` holds an empty `banner_list` array. Under the present lines, `mBannerList` is cleared and replaced by an empty list, and `resetUI` returns at once. Whatever banner views were added on the previous refresh stay in `mLLContainer`. The `SelectedSessionFragment` and `YogaSchoolTeachingFragment` pages keep their old content. Now take a first load where `result` has no `banner_list` key at all. `mBannerList` stays null, and the pages are never refreshed by this fragment.

There is a second problem in the same path. `mBannerController.setData(mBannerList)` hands the field's list instance to the controller. The next `parseData` call clears that same instance from the background thread. The banner that is auto-running on the UI thread can therefore see its data vanish mid-cycle, before the posted block has built a replacement. The assignment of the field also happens off the UI thread, while `resetUI` reads it on the UI thread.

I want the parse step to stay on the background thread, because that is where the cache replay and network reply already arrive. It should only produce values. `parseData` will parse the banners into a local list and never touch `mBannerList`. It captures final copies of three things: whether the result is valid, whether a banner list was actually parsed, and the parsed list, with null turned into an empty list. All of these go into the posted block. Inside that block, on the UI thread, the field is assigned and `resetUI` runs. The list the current banner holds is then never mutated, only superseded.

Merging the two posted blocks into one also removes the second evaluation of the status and `result` conditions. The old comment stressed that exactly one of two blocks ran per parse. Now exactly one block is posted. It always finishes the refresh and hides the loading view, and it only rebuilds when the result is valid. Status 0 behaves as before: for `{"status":0}` the spinner finishes and nothing is rebuilt, under both versions. A JSON object that throws still lands in the outer catch, and nothing is posted.

I considered keeping one `BannerController` in a field and calling `setData` on it for later replies. That would avoid building a new auto-running controller on each refresh. However, the only controller calls this class already makes are construction, `setData`, `startAutoRun`, `setPosition` and `getView`. Whether `setData` on a running controller redraws correctly would still have to be checked. So I keep the existing pattern of building a fresh controller. The present behaviour of removing all views before adding the new one stays as well. This task is about decoupling, not about the controller's lifecycle.

`resetUI` becomes a sequence. It first checks the activity, container and adapter, as before, but no longer checks the banners. Then it initialises the floating player for a `TeachingActivity` host. Next it rebuilds the banner strip through a small private helper. Finally it calls `updateFragment` when the adapter reports two tags. The duplicated null check of `mCategoryPagerAdapter` inside the old block goes away, because the early return already guarantees the adapter is set.

The helper always calls `removeAllViews` on the container. With a null or empty list it sets the container to `View.GONE` and returns. Otherwise it builds the controller exactly as today: 4/9 of the screen width for the height, or 440/1536 on `isSw600`. It adds the controller's view and sets the container back to `View.VISIBLE`. Making it visible again matters because an earlier empty reply may have hidden it. Hiding rather than merely emptying the container presumably lets the ScrollableLayout measure a header without a blank strip, though its exact measuring behaviour still has to be checked on a device.

One behavioural shift is deliberate. `initTeachingFloatingPlayer` now runs on every valid result, not only on results with banners. It was already being called repeatedly, once for the cache replay and once per network reply, so it is probably safe to call again. Without this, a banner-less page would never get its floating player.

I also change what a banner parse failure does. Today the old list is cleared before `parseBannerDatas` runs. If parsing throws, the field keeps pointing at that now-empty old list, and nothing is rebuilt. In the new flow a throw leaves the banner state untouched, because the replacement flag is only set after a successful parse. The previous banners stay on screen, and the pages still refresh. A reply whose `result` lacks the `banner_list` key behaves the same way: the current banners are kept and the pages are updated.

Walking the two examples through the new lines: with an empty `banner_list`, the posted block assigns an empty list and `resetUI` runs. The helper removes the old banner and hides the strip, and `updateFragment` reloads both pages from the fresh cache entry. With no `banner_list` on first load, `mBannerList` stays null, the strip is hidden and the pages are updated. A normal reply with three banners ends exactly as before: one new controller, auto-running at position 0, in a visible container, followed by `updateFragment`.

The field comment on `mBannerList` no longer matches. It will say the list is assigned only on the UI thread and that `resetUI` hides the strip while the list is empty. The comments in `parseData` and `resetUI` that describe the old coupling are rewritten to match the new flow. Nothing that other classes rely on changes. The "TeachingFragment" cache key, the order in which the cache is saved and the response is parsed, and the public surface used by `TeachingActivity` all stay as they are.

A test should feed `parseData` a status 1 reply with an empty banner array after a reply with banners. It should then assert that the container has no children and is `GONE`, and that the adapter's `updateFragment` was invoked. A second case should send a reply with banners after that. It should pin that the container becomes `VISIBLE` again with exactly one child. A third should confirm that a status 0 reply only finishes the refresh and leaves both banner and pages alone.

@@ -89,8 +89,9 @@
     private ScrollableLayout mSLTeaching;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Replaced on each parse that finds a banner_list; resetUI draws the banner only while this
-     * list is non-empty.
+     * Replaced only on the UI thread, from the block posted by a parse that finds a banner_list,
+     * so the list a running banner holds is never cleared from a background thread; resetUI hides
+     * the banner strip while this list is null or empty.
      */
     private ArrayList<Banner> mBannerList;
     private MemberManager mMemberManager;
@@ -411,54 +412,47 @@
             int mResponseStatus = mJSONObject.optInt("status");
             // Only status 1 with a non-null "result" object updates the page; any other status
             // only finishes the refresh spinner and hides the loading view.
-            if (mResponseStatus == 1) {
-                JSONObject mResultJSONObject = mJSONObject.optJSONObject("result");
-                if (mResultJSONObject != null) {
-                    //解析bannerArrayList
-                    try {
-                        Object mBannerObject = mResultJSONObject.opt("banner_list");
-                        if (mBannerObject != null) {
-                            // The previous list is emptied before the field is pointed at the
-                            // newly parsed list.
-                            if (mBannerList != null) {
-                                mBannerList.clear();
-                            }
-                            mBannerList = Banner.parseBannerDatas(mBannerObject, 1);
+            JSONObject mResultJSONObject = mResponseStatus == 1 ? mJSONObject.optJSONObject("result") : null;
+            // Banners are parsed into a fresh list on this thread and handed over only inside the
+            // posted block, so the list the shown banner uses is never cleared or replaced here.
+            ArrayList<Banner> mParsedBannerList = null;
+            boolean mHasParsedBanner = false;
+            if (mResultJSONObject != null) {
+                //解析bannerArrayList
+                try {
+                    Object mBannerObject = mResultJSONObject.opt("banner_list");
+                    if (mBannerObject != null) {
+                        mParsedBannerList = Banner.parseBannerDatas(mBannerObject, 1);
+                        mHasParsedBanner = true;
+                    }
+                } catch (Exception e) {
+                    // A banner parse failure is only logged; the previous banners are kept and
+                    // the pages are still refreshed below.
+                    e.printStackTrace();
+                }
+            }
+            final boolean mIsResultValid = mResultJSONObject != null;
+            final boolean mIsBannerReplaced = mHasParsedBanner;
+            final ArrayList<Banner> mNewBannerList = mParsedBannerList != null ? mParsedBannerList : new ArrayList<Banner>();
+
+            // Exactly one block is posted per parse: it always finishes the refresh and hides the
+            // spinner, and only a valid result also rebuilds the banner strip and the pages.
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSmartRefreshLayout != null && mYogaLoadingView != null) {
+                        //SmartRefreshLayout设置完成刷新
+                        mSmartRefreshLayout.finishRefresh();
+                        mYogaLoadingView.hideLoading();
+                    }
+                    if (mIsResultValid) {
+                        if (mIsBannerReplaced) {
+                            mBannerList = mNewBannerList;
                         }
-                    } catch (Exception e) {
-                        // A banner parse failure is only logged; the refresh is still finished
-                        // below and resetUI skips the banner if the list is empty.
-                        e.printStackTrace();
-                    }
-
-                    // Finishing the refresh, hiding the spinner and rebuilding the banner all
-                    // touch views, so they run on the UI thread.
-                    postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mSmartRefreshLayout != null && mYogaLoadingView != null) {
-                                //SmartRefreshLayout设置完成刷新
-                                mSmartRefreshLayout.finishRefresh();
-                                mYogaLoadingView.hideLoading();
-                            }
-                            resetUI();
-                        }
-                    });
-                }
-            }
-            // This re-checks the same two conditions, so exactly one of the two posted blocks runs
-            // for each parse.
-            if (mResponseStatus != 1 || mJSONObject.optJSONObject("result") == null) {
-                postToUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSmartRefreshLayout != null && mYogaLoadingView != null) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mYogaLoadingView.hideLoading();
-                        }
-                    }
-                });
-            }
+                        resetUI();
+                    }
+                }
+            });
         } catch (Exception e) {
             // A JSONObject that throws here is logged and no UI block is posted.
             e.printStackTrace();
@@ -548,45 +542,54 @@
      * @directions 重置UI
      */
     private void resetUI() {
-        // Nothing is rebuilt unless there is at least one banner, so a reply without banners also
-        // leaves the pages unrefreshed.
-        if (mActivity != null && mBannerList != null
-                && mBannerList.size() > 0 && mLLContainer != null && mCategoryPagerAdapter != null) {
-            // When the host is a TeachingActivity, its floating player is initialised before the
-            // banner is built.
-            if (mActivity instanceof TeachingActivity) {
-                ((TeachingActivity) mActivity).initTeachingFloatingPlayer();
-            }
-            //轮播图
-            BannerController mBannerController = new BannerController(mActivity);
-            mBannerController.setData(mBannerList);
-            mBannerController.startAutoRun();
-            mBannerController.setPosition(0);
-
-            //设置Banner高度
-            int mScreenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-            int mScreenHeight = mScreenWidth * 4 / 9;
-            if (mActivity.getResources().getBoolean(com.rendalor.cn.R.bool.isSw600)) {
-                mScreenHeight = mScreenWidth * 440 / 1536;
-            }
-
-            // Old banner views are removed first so repeated refreshes replace the banner instead
-            // of stacking new ones.
-            mLLContainer.removeAllViews();
-            mLLContainer.addView(mBannerController.getView(), new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight));
-
-            //更新Fragment
-            if (mCategoryPagerAdapter != null) {
-                // updateFragment is called only when the adapter reports two tags, matching the
-                // two page nodes.
-                if (mCategoryPagerAdapter != null
-                        && mCategoryPagerAdapter.getmTagList() != null
-                        && mCategoryPagerAdapter.getmTagList().size() == 2) {
-                    mCategoryPagerAdapter.updateFragment();
-                }
-            }
-        }
-
+        // The banner strip and the pages are rebuilt independently, so a reply without banners
+        // still refreshes both pages and clears any banner left from an earlier reply.
+        if (mActivity == null || mLLContainer == null || mCategoryPagerAdapter == null) {
+            return;
+        }
+        // When the host is a TeachingActivity, its floating player is initialised before the
+        // banner is built.
+        if (mActivity instanceof TeachingActivity) {
+            ((TeachingActivity) mActivity).initTeachingFloatingPlayer();
+        }
+        //轮播图
+        resetBanner();
+
+        //更新Fragment
+        // updateFragment is called only when the adapter reports two tags, matching the two page
+        // nodes.
+        if (mCategoryPagerAdapter.getmTagList() != null
+                && mCategoryPagerAdapter.getmTagList().size() == 2) {
+            mCategoryPagerAdapter.updateFragment();
+        }
+    }
+
+    /**
+     * @directions 重置轮播图
+     */
+    private void resetBanner() {
+        // Old banner views are removed first so repeated refreshes replace the banner instead of
+        // stacking new ones; with no banners the strip is hidden so no stale banner stays shown.
+        mLLContainer.removeAllViews();
+        if (mBannerList == null || mBannerList.size() == 0) {
+            mLLContainer.setVisibility(View.GONE);
+            return;
+        }
+        BannerController mBannerController = new BannerController(mActivity);
+        mBannerController.setData(mBannerList);
+        mBannerController.startAutoRun();
+        mBannerController.setPosition(0);
+
+        //设置Banner高度
+        int mScreenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int mScreenHeight = mScreenWidth * 4 / 9;
+        if (mActivity.getResources().getBoolean(com.rendalor.cn.R.bool.isSw600)) {
+            mScreenHeight = mScreenWidth * 440 / 1536;
+        }
+
+        mLLContainer.addView(mBannerController.getView(), new ViewGroup.LayoutParams(mScreenWidth, mScreenHeight));
+        // Shown again in case an earlier reply without banners hid the strip.
+        mLLContainer.setVisibility(View.VISIBLE);
     }
 
 
